The play button on the round explanation screen misbehaves in two ways. Tapping it twice quickly, before the screen has gone away, opens the play screen twice, so the player lands in a duplicate round underneath. For any round other than A, C or D, the toolbar still shows a play button that does nothing and leaves the screen open. The button should start the play screen at most once. It should only be offered for rounds that actually have a play screen. The explanation text and tracking key stay as they are.

Today `updateToolbar` always makes the toolbar visible and fills it with a spacer and a play button. The button's listener switches on `round`. For `ROUND_A`, `ROUND_C` and `ROUND_D` it starts the matching play activity with the game id and round, then calls `finish()`. Any other round matches no case, so the tap does nothing. The code's own comment admits this.

The first problem is repeated taps. `finish()` does not tear the screen down on the spot. The activity stays on screen until the framework processes the finish. The button stays enabled the whole time, and nothing records that a start already happened. A quick double tap on round A therefore runs the listener twice. `RoundPlayAActivity_.intent(...).start()` fires twice, so two play screens for the same game and round stack on each other. Leaving the top one drops the player into a second copy of the round rather than back to where they came from. With the fix, the first tap starts one play activity and the second tap is ignored.

The second problem is the dead button. For a round outside A, C and D, the screen still shows the explanation and the tracking key falls back to "ronde.?.uitleg". The toolbar offers a play button, though, and pressing it has no effect at all. The screen has nothing it can start for such a round, so it should not pretend otherwise. I will hide the toolbar for those rounds instead of showing a button with nothing behind it. The explanation title and body are set in `updateExplanation`, which I leave untouched, so the text still appears.

To keep "which rounds have a play screen" and "start the play screen" from drifting apart, I move both into small helpers next to `getTrackableIdentifier`. `hasPlayActivity()` answers yes for exactly the three rounds the listener handles. `startPlayActivity()` starts the matching activity and returns whether it did. Its default branch returns false, so an unknown round never counts as started.

The listener then works in a fixed order. It returns at once if `mPlayStarted` is already set. Otherwise it stores the helper's result in `mPlayStarted` and calls `finish()` only when a start really happened. The single `finish()` call keeps the existing comment about staying off the back stack, which is still true.

I considered disabling the button view inside the click handler instead of keeping a flag. However, the `ToolbarButton` wrapper comes from the toolbar library, and I cannot be sure how it maps onto the clicked view. Clicks may also already be queued before any visual change takes effect. A plain boolean field checked at the top of the handler is simpler and sits entirely in this class. I follow the existing field style: protected and `m`-prefixed.

Both helpers switch on `getRound()` rather than the raw field. That keeps the decision aligned with the explanation text and the tracking key, which already use `getRound()`. The accessor in `RoundActivity` probably just returns `round`, so rounds A, C and D still take the same branches as today. I keep passing `.gameId(gameId).round(round)` exactly as before, so the play activities receive the same extras.

Edge cases. For a supported round, the toolbar still becomes visible and its items are still set as spacer first, play button second. For an unsupported round, `updateToolbar` now sets the toolbar to `View.GONE` and returns before creating any items, so the toolbar never appears. Whether the toolbar is hidden by default in the layout doesn't matter, since the visibility is set explicitly either way. After a configuration change the activity is a new instance with the flag back at false. That is correct, because no play screen was started from that instance.

The flag is only set once a start has actually happened. If the helper reports false, a later tap is not blocked. With the button only shown for supported rounds, that branch should not be reachable anyway.

A test should pin down four things. Two clicks on the play button for round A start exactly one `RoundPlayAActivity_` and finish the screen once. Rounds C and D still open their own play screens. For a round outside the three, the toolbar ends up with visibility `View.GONE` and no activity is started. `getTrackableIdentifier` keeps returning the same keys for every round, including "ronde.?.uitleg" for the fallback.

@@ -34,8 +34,19 @@
     @ViewById(R.id.toolbar)
     protected Toolbar mToolbar;
 
+    // Set once the play screen has been started, so that further taps on the play button are
+    // ignored while this screen is finishing.
+    protected boolean mPlayStarted = false;
+
     @AfterViews
     protected void updateToolbar() {
+
+        // Only rounds that have a play screen get a play button; for any other round the toolbar
+        // stays hidden instead of offering a button that does nothing.
+        if (!hasPlayActivity()) {
+            mToolbar.setVisibility(View.GONE);
+            return;
+        }
 
         // The toolbar is made visible explicitly before its items are set.
         mToolbar.setVisibility(View.VISIBLE);
@@ -43,23 +54,16 @@
         ToolbarItem play_button = new ToolbarButton(this, R.string.button_play, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No case handles any other round value, so for those values the button does
-                // nothing and this screen stays open.
-                switch (round) {
-                    case ROUND_A:
-                        RoundPlayAActivity_.intent(RoundExplanationActivity.this).gameId(gameId).round(round).start();
-                        // Finishing after the start keeps the explanation screen off the back
-                        // stack, so leaving the play screen does not return here.
-                        finish();
-                        break;
-                    case ROUND_C:
-                        RoundPlayCActivity_.intent(RoundExplanationActivity.this).gameId(gameId).round(round).start();
-                        finish();
-                        break;
-                    case ROUND_D:
-                        RoundPlayDActivity_.intent(RoundExplanationActivity.this).gameId(gameId).round(round).start();
-                        finish();
-                        break;
+                // A second tap before this screen has finished would start the play screen a
+                // second time, so only the first successful start is acted upon.
+                if (mPlayStarted) {
+                    return;
+                }
+                mPlayStarted = startPlayActivity();
+                if (mPlayStarted) {
+                    // Finishing after the start keeps the explanation screen off the back
+                    // stack, so leaving the play screen does not return here.
+                    finish();
                 }
             }
         });
@@ -76,6 +80,36 @@
         int body = GameLocalizer.getRoundExplanationBody(getRound());
         mExplanationTitle.setText(title);
         mExplanationBody.setText(body);
+    }
+
+    protected boolean hasPlayActivity() {
+        // Must list exactly the rounds that startPlayActivity can start.
+        switch (getRound()) {
+            case ROUND_A:
+            case ROUND_C:
+            case ROUND_D:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    protected boolean startPlayActivity() {
+        // Starts the play screen for the current round, passing on the game id and the round, and
+        // reports whether a play screen was started.
+        switch (getRound()) {
+            case ROUND_A:
+                RoundPlayAActivity_.intent(this).gameId(gameId).round(round).start();
+                return true;
+            case ROUND_C:
+                RoundPlayCActivity_.intent(this).gameId(gameId).round(round).start();
+                return true;
+            case ROUND_D:
+                RoundPlayDActivity_.intent(this).gameId(gameId).round(round).start();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
